The meta-data reader only handles values the manifest stores as strings. When a value looks like a number or a boolean, Android stores it with that type, and the reader silently returns the fallback. A purely numeric app id therefore comes back as an empty string, with no hint of why. String reads should return the text of such values, not the fallback. Callers should also be able to read a meta-data entry directly as an int or a boolean, with a default. Values that really are strings must read exactly as they do now.

Today `getApplicationStringValue` reads through `Bundle.getString(key, defaultValue)` on the cached `ApplicationInfo.metaData`. The comment above that call already says what goes wrong. `getString` returns the default both when the key is missing and when the stored value is not a `String`. The manifest parser types meta-data by how the value looks: digits become an `Integer`, a decimal becomes a `Float`, and "true" or "false" becomes a `Boolean`. So the getter cannot see those entries at all.

This matters for the named getters. `getBuglyAppId`, `getJPushChannel` and the other key getters all pass `""` as the default. If any of those ids is written in the manifest as plain digits, the getter returns an empty string. The main activity then hands that empty id to the crash reporter's init call. The debug line logs `== ` with nothing after it, and the code never says that the key was present with a different type.

My fix is to read the raw value once, through a small private helper that returns `metaData.get(key)`. Each public getter then decides how to interpret it. For strings, any non-null value becomes `String.valueOf(raw)`, and a null raw value, whether the key is missing or explicitly null, falls back to `defaultValue`. That matches what `getString` does for the string case, so real string entries come back unchanged. I am not guarding against a null `ApplicationInfo` or a null `metaData` here. The helper keeps the same dereference, so those cases still throw `NullPointerException` as before, and its comment says so.

Another option is to keep `getString` and fall back to `getInt`, `getFloat` and `getBoolean` one after another. That means four lookups with no clean way to tell "absent" from "present but another type", and it still misses anything else the parser might produce. Reading the raw `Object` once is simpler and covers every type.

Beyond fixing the string path, some settings really are numbers or flags, so I am adding `getApplicationIntValue` and `getApplicationBooleanValue`, each taking a default. The int getter accepts an `Integer` directly. It also parses a `String` with `Integer.parseInt` after trimming, because someone may force a value to be a string in the manifest. A string that does not parse logs a warning through `Log.w` and returns the default. The boolean getter accepts a `Boolean` directly and accepts the strings "true" and "false" ignoring case. I avoid `Boolean.parseBoolean`, because it would turn a typo into `false` instead of the caller's default. Any other type, or a missing key, gives the default. Both getters log in the same begin/result style as the string getter, so traces stay uniform.

Some edge cases stay. When the manifest value has leading zeros, such as "007", the parser has already stored `Integer` 7, so the string getter returns "7". The original text cannot be recovered at this point, and the only remedy is in the manifest. A `Float` such as 1.5 comes back as "1.5". A value too large for an int is probably stored by the parser as a string, or as a float, so the int getter returns the default for it instead of a truncated number.

Two examples show the difference. With BUGLY_APPID written as "900012345", the current code finds an `Integer` under that key, `getString` ignores it, and `getBuglyAppId` returns "". After the change, the raw value is `Integer` 900012345 and the getter returns "900012345". With JPUSH_CHANNEL set to "developer-default", both versions return "developer-default", because it is a `String` either way. Asking `getApplicationIntValue` for a missing key with default 5 returns 5. Asking it for an entry stored as the string " 42 " returns 42.

The change touches only this class. The file header and the inline comment about `getString` both become false, so I am rewriting them to describe the new behaviour. Nothing else moves. The phone-validation activity's call with an explicit URL default still gets its default when the key is absent, or the configured string when present. The base64 private key and the app key and secret are strings and read identically. No public name or signature changes.

A test should pin down four things. A string entry reads unchanged. An integer entry reads back as its decimal text through the string getter and as the number through the int getter. The int and boolean getters return the caller's default for a missing key, for a wrong type and for unparsable text. The boolean getter accepts "TRUE" written as a string but treats "yes" as unparsable and returns the default. A Robolectric-style test with a populated `metaData` bundle would cover all of these without a device.

@@ -1,6 +1,8 @@
 /*
- * Reads string values from the application's manifest meta-data. It fetches the ApplicationInfo
- * with meta-data once and caches it for later reads. Each named getter looks up one fixed key and
+ * Reads values from the application's manifest meta-data. It fetches the ApplicationInfo
+ * with meta-data once and caches it for later reads. String reads accept entries of any type and
+ * return their text, so numeric or boolean manifest values are not lost; int and boolean reads
+ * accept matching typed entries or parsable strings. Each named getter looks up one fixed key and
  * falls back to an empty string when that key is absent.
  */
 package com.ixdelix.mengmengwo.service;
@@ -40,13 +42,59 @@
         return _appInfo;
     }
 
+    /**
+     * Returns the raw meta-data value, whatever type the manifest parser gave it, or null when the
+     * key is absent. If either the cached info or its metaData bundle is null, this throws
+     * NullPointerException.
+     */
+    private Object getApplicationValue(String key) {
+        return this.getApplicationInfo().metaData.get(key);
+    }
+
     public String getApplicationStringValue(String key, String defaultValue) {
         Log.d(TAG,"Begin read application string value ："+key);
-        // Bundle.getString returns the default when the key is missing or its value is not a
-        // String, so a numeric meta-data value also yields the default. If either the cached info
-        // or its metaData bundle is null, this line throws NullPointerException.
-        String value = this.getApplicationInfo().metaData.getString(key, defaultValue);
+        // The manifest stores values that look like numbers or booleans with those types, so any
+        // non-null value is turned into its text; only a missing or null value yields the default.
+        Object raw = this.getApplicationValue(key);
+        String value = raw == null ? defaultValue : String.valueOf(raw);
         Log.d(TAG,"Read application string value " + key + " == " + value);
+        return value;
+    }
+
+    public int getApplicationIntValue(String key, int defaultValue) {
+        Log.d(TAG,"Begin read application int value ："+key);
+        Object raw = this.getApplicationValue(key);
+        int value = defaultValue;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Application value " + key + " is not an int: " + raw);
+            }
+        }
+        Log.d(TAG,"Read application int value " + key + " == " + value);
+        return value;
+    }
+
+    public boolean getApplicationBooleanValue(String key, boolean defaultValue) {
+        Log.d(TAG,"Begin read application boolean value ："+key);
+        Object raw = this.getApplicationValue(key);
+        boolean value = defaultValue;
+        if (raw instanceof Boolean) {
+            value = (Boolean) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                value = false;
+            } else {
+                Log.w(TAG, "Application value " + key + " is not a boolean: " + raw);
+            }
+        }
+        Log.d(TAG,"Read application boolean value " + key + " == " + value);
         return value;
     }
 
